The photo viewer tests only ever tap save once per viewer. Nothing checks that saving a second time, after swiping to another photo, stores the photo now on screen rather than repeating the first one. The save helper cannot check a second save at all: it always reads the first broadcast. I want a case that saves, swipes and saves again from a post's details, checking each saved file's size against the seed photos. It should also run on the older platform, as the existing swipe test does. Stale per-viewer state is a real risk when a user saves several photos in one visit.

Today every test opens the viewer, optionally swipes, and calls assertSaves once. assertSaves taps download_iv_image and waits until getBroadcastIntents().size() > 0. It then treats sent.get(0) as the gallery scan request, checks its action, turns its data path into the saved file, and decodes only the header to compare outWidth and outHeight.

That works for one save per test. It cannot express a second save. Suppose a test saved the 400x300 photo from the details, swiped to item 2 and called assertSaves(photos, 300, 300). The wait would be satisfied at once, since one broadcast already exists. The helper would then read sent.get(0), the first scan request, and compare 400x300 against 300x300. The test would fail even if the app behaved perfectly. Worse, if the app wrongly reused the first file, a helper reading the first broadcast could never tell the difference. Repeated saving is therefore untested, although a viewer that keeps its first photo, path or bitmap across pages is exactly the mistake worth catching.

I want assertSaves to take the position of the scan request it should check. The wait becomes size() > index, and both the action check and the path read use sent.get(index). The three-argument form stays and delegates with index 0, so the existing calls behave exactly as before: they wait for size() > 0 and read the first broadcast. Clearing the shadow's broadcast list between saves is another option, but the index keeps the full record intact and does not depend on a clearing API. A captured lambda over index is fine because the parameter is effectively final.

The new case, savingAgainAfterASwipeSavesTheNewPhoto, mirrors the details test. It opens FLOWERS in the details, taps grid child 0 (the 400x300 photo) and opens the started viewer. It asserts the pager starts at item 0, then saves and expects index 0 to be 400x300. Next it moves the pager straight to item 2, the 300x300 photo. It checks position_tv_count reads "3" (one-based) and saves again, expecting index 1 to be 300x300. Jumping two pages rather than one makes the two sizes differ in width, so a mix-up cannot pass by accident. Item 1 (300x400) already has its own test.

The existing older-platform test lowers SDK_INT by reflection and restores it in a finally. I also want the new case run under KITKAT_WATCH, because the swipe and save path may branch on the platform version. Copying the reflection block would duplicate its save-and-restore logic. So I move it into a private onKitkatWatch(Runnable) helper. The old test passes a method reference to the details test and keeps its name, and a new test passes the repeated-save case. The restore in finally is unchanged, so later tests still see the real value.

There are some edge cases. The index form assumes every broadcast during the test is a scan request, the same assumption the current helper already makes for the first one. If the app sent something else first, both forms would report a wrong action rather than pass silently. The 10000 ms limit now applies per save, which is no looser than before. I do not assert that the two saved files have different paths. The file naming is the app's business, and a same-named overwrite would still produce the right dimensions at the moment of the check.

Comments must stay true. The class header says the third test reruns the details test, and that no longer holds. It should say a further test saves, swipes and saves again, and that the last two tests rerun the details tests on KITKAT_WATCH. The comment inside assertSaves, which says it waits for any broadcast and takes the first one, should instead say it waits for broadcast number index + 1 and takes that one.

All existing assertions stay as they are; only the plumbing under them is generalised. The new checks are the starting item 0, the first scan request decoding to 400 by 300, the counter "3" after the jump, and the second scan request decoding to 300 by 300.

@@ -3,8 +3,9 @@
  * save button. Setup waits for the server and caches a 1000x1800 screen size; the class also runs
  * on a 6000dp-tall screen so more feed rows are laid out where they can be found. Each test taps a
  * photo, opens the started viewer intent, and checks the pager's page and its one-based counters.
- * It then saves and checks the saved file's dimensions against the seed photo sizes. The third
- * test reruns the details test with SDK_INT lowered to KITKAT_WATCH.
+ * It then saves and checks the saved file's dimensions against the seed photo sizes. A further
+ * details test saves, swipes and saves again, checking each scan request in turn. The last two
+ * tests rerun the details tests with SDK_INT lowered to KITKAT_WATCH.
  */
 package com.zenrelin.lebang.activity;
 
@@ -103,13 +104,41 @@
     }
 
     @Test
+    public void savingAgainAfterASwipeSavesTheNewPhoto() {
+        Screens.loggedIn(Screens.newPhone(), true);
+        Activity details = DetailsActivityTest.details(FLOWERS);
+        GridView grid = (GridView) details.findViewById(R.id.details_image_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0); // the details show the photos in order: the 400x300 one
+        Activity photos = Screens.open(Screens.nextStarted());
+        Screens.pass(2000);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.pic_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSaves(photos, 0, 400, 300);
+        pager.setCurrentItem(2); // on to the last photo, the 300x300 one
+        Screens.pass(1000);
+        // The second save must be the photo now on screen, not a repeat of the first.
+        assertEquals("3", ((TextView) photos.findViewById(R.id.position_tv_count)).getText().toString());
+        assertSaves(photos, 1, 300, 300);
+    }
+
+    @Test
     public void onAnOlderPlatformTheSwipeCountsAndSavesToo() {
+        onKitkatWatch(this::fromTheDetailsThePhotoSwipedToIsTheOneSaved);
+    }
+
+    @Test
+    public void onAnOlderPlatformSavingAgainSavesTheNewPhoto() {
+        onKitkatWatch(this::savingAgainAfterASwipeSavesTheNewPhoto);
+    }
+
+    /** Runs a test with SDK_INT lowered to KITKAT_WATCH. */
+    private static void onKitkatWatch(Runnable test) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is changed by reflection and restored in finally;
         // otherwise later tests in the same JVM would see the lowered value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT_WATCH);
         try {
-            fromTheDetailsThePhotoSwipedToIsTheOneSaved();
+            test.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -117,14 +146,22 @@
 
     /** Taps save: the photo (of that size) lands in the phone's pictures and the gallery is told. */
     private static void assertSaves(Activity photos, int width, int height) {
+        assertSaves(photos, 0, width, height);
+    }
+
+    /**
+     * Taps save and checks the scan request at index among the broadcasts, so a viewer saved from
+     * more than once can be checked save by save.
+     */
+    private static void assertSaves(Activity photos, int index, int width, int height) {
         photos.findViewById(R.id.download_iv_image).performClick();
-        // Waits up to 10000 ms for any broadcast, then takes the first broadcast as the gallery
-        // scan request.
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0, 10000);
+        // Waits up to 10000 ms for broadcast number index + 1, then takes it as the gallery scan
+        // request.
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > index, 10000);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(index).getAction());
         // The saved file's path comes from the scan intent's data URI.
-        File saved = new File(sent.get(0).getData().getPath());
+        File saved = new File(sent.get(index).getData().getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the header: it returns no bitmap but fills
